When a style's font resource cannot be used, TextAppearance handles the fallback badly. A missing resource can throw out of the availability check instead of counting as not available. A single call with a restricted context makes the fallback permanent, so later unrestricted callers never get the real font. The fallback itself ignores the style's typeface index, because the font file's path is treated as a family name. Text should fall back predictably: no exception from the check, the style's own generic typeface as stand-in, and the real font still loadable once an unrestricted context asks.

The common thread is what this class does while the font resource is out of reach. There are three ways to get there: the resource is missing or unreadable, the context is restricted, or the font simply is not loaded yet. In each of them the present code does something that leaves text in the wrong typeface or breaks the caller, and all three come down to how the fallback is chosen and remembered.

I start with the choice. The constructor reads fontResId and familyName from the same attribute. When that attribute points at a font resource, getString does not return a family name; it returns the path of the font file. resolveTypeface only checks that familyName is not null and then passes it to Typeface.create. The platform answers an unknown name with its default typeface, not with null, so the following check for a null typeface is never satisfied and the fontFamilyIndex branch is skipped.

Take a style with a font resource whose path is res/font/body.ttf, textStyle bold and fontFamilyIndex 2. Today resolveTypeface calls Typeface.create with that path and bold, gets a bold default typeface, and the index has no effect. With the change, the name used for the fallback is null, the first condition fails, and the typeface is built from index 2 in bold, which is what the style asks for while the real font is unavailable.

The tempting shortcut is to ignore the name whenever fontResId is not 0. That is wrong, because a family name can be written as a reference to a string resource. Then the id is also non-zero, yet getString returns a genuine name such as sans-serif-medium. Dropping it would break a fallback that works now. So I look at the type of the resource: only type font means the text is a file path. With a string resource the fallback name equals familyName and the result is unchanged.

Asking for the resource type can throw if the id does not exist, so I only ask when familyName is not null. A string came back for that attribute, which means the reference resolved. When the id is 0 the question is never asked. familyName itself stays as it is, since other code may read it and the log message uses it, where a file path is actually helpful. The name for the fallback lives in its own private property.

One visible consequence is that a style with a font resource and no typeface index now falls back through the default index of 1, which is sans-serif, instead of through a failed lookup by path. On most devices those are probably the same face. It also matches what the comment beside that default already intends, though its wording has to change: the default applies when the index is unset and there is no name to look up.

The second problem is how the fallback is remembered. loadTypeface skips the resource load for a restricted context, but then continues to the shared ending, which resolves the fallback and sets loaded to true. The flag belongs to the appearance, while the restriction belongs to one context. If the first call comes with a restricted context, every later call returns the fallback at once, even from a context that is free to load the font.

With fontResId set and loaded false, a restricted call today leaves typeface at the fallback and loaded at true, and a following unrestricted call returns that fallback without touching the loader. Under the new code the restricted call returns the same fallback but leaves loaded false, so the unrestricted call reaches FontLoader.getFont and replaces the fallback with the font in the requested style. If fontResId is 0, nothing remains to be loaded in any context, so there I still set loaded, as happens now.

The asynchronous path needs the same treatment. For a restricted context it reports code -4 through a TextAppearanceFontCallback built around this appearance. That object probably marks the appearance as loaded when it is told of a failure, which would recreate the same trap. I report -4 straight to the listener instead and return before the font callback is even created. The exception branches below probably already talk to the listener this way.

That does carry one risk worth checking: notifyFailure may deliver its result later, whereas the direct call reaches the listener before loadTypefaceAsync returns. A listener already has to cope with that when loading throws, so I accept it. I considered keeping the font callback and resetting loaded afterwards, but if delivery is deferred the reset would run too early, and it would also be a confusing way to say that nothing should be recorded.

The third problem sits in isFontAvailable. It calls FontLoader.loadFont with no protection, although the asynchronous load makes the same kind of call inside a try that expects Resources.NotFoundException and other exceptions. If the id is missing, the question of whether the font is cached can therefore throw at whoever asks it. Code that probes first and loads afterwards never gets as far as the failure handling written for exactly this case. A yes or no question about the cache should answer no here.

I catch the same two groups as the loading code does. A missing resource quietly gives false, and any other exception is logged with the existing message and also gives false. I leave the flag alone in this method, because a probe is not a load. The real attempt that follows decides whether the failure is final and reports 1 or -3 to the listener. An unset resource or a restricted context still gives false without reaching the loader.

I am deliberately not changing what happens after a genuine load failure in an unrestricted context. Marking the appearance as loaded there is a documented choice that prevents endless retries, and a missing resource does not come back because somebody asks again. A restriction is different, because the next context may not have it. I also do not go looking for a second family name in the other font attribute; the typeface index is already the designated next step.

Tests should pin the distinction in each case. A font resource combined with a non-default index should yield that index's typeface, while a name from a string resource should keep yielding the named family. A restricted loadTypeface should return a fallback with loaded false, and a later unrestricted call should return the real font; with fontResId 0 loaded should become true. A restricted asynchronous call should report -4 and leave loaded false. Finally, isFontAvailable should return false when the loader throws Resources.NotFoundException.

@@ -22,12 +22,21 @@
 class TextAppearance(context: Context, style: Int) {
 
     /**
-     * The font family name, if it exists.
+     * The font family name, if it exists. If the style refers to a font resource, this is the path
+     * of the font file instead, which is not a name the platform can look up.
      */
     val familyName: String?
 
     /**
-     * The resolved typeface, once it has been loaded.
+     * The family name to build the fallback typeface from, or null if the style has no name that
+     * the platform can look up. It differs from [familyName] only for a font resource, whose file
+     * path is not a family name.
+     */
+    private val fallbackFamilyName: String?
+
+    /**
+     * The resolved typeface. Once resolved, this is the fallback until the font resource has been
+     * loaded.
      */
     var typeface: Typeface? = null
 
@@ -70,8 +79,16 @@
 
     val fontResId: Int
 
+    /**
+     * The index of the generic typeface to fall back to when there is no family name to look up.
+     */
     val fontFamilyIndex: Int
 
+    /**
+     * Whether the typeface is final, so that no further load will be attempted. A call with a
+     * restricted context does not set this while there is a font resource, because another context
+     * may still be able to load it.
+     */
     var loaded = false
 
     init {
@@ -84,7 +101,7 @@
         c_2.x(context, a, 5)
         textStyle = a.getInt(2, Typeface.NORMAL)
         // The default of 1 makes resolveTypeface fall back to sans-serif when the style sets no
-        // family.
+        // typeface index and has no family name to look up.
         fontFamilyIndex = a.getInt(1, 1)
 
         // The font is read from attribute 12 if it is set, otherwise from attribute 10.
@@ -93,6 +110,12 @@
         // entirely.
         fontResId = a.getResourceId(fontFamilyAttr, 0)
         familyName = a.getString(fontFamilyAttr)
+        // A reference to a font resource yields the path of the font file here, and looking up a
+        // path silently gives the default typeface. A string resource has an id too, but its text
+        // is a real family name, so the resource type decides and not the id alone.
+        val isFontFile = fontResId != 0 && familyName != null &&
+            context.resources.getResourceTypeName(fontResId) == "font"
+        fallbackFamilyName = if (isFontFile) null else familyName
         a.getBoolean(14, false)
 
         shadowColor = c_2.x(
@@ -114,12 +137,15 @@
     }
 
     /**
-     * Ensures that a typeface exists.
+     * Ensures that a typeface exists. If none has been set yet, the fallback is created from the
+     * family name or, without a usable name, from the typeface index.
      */
     fun resolveTypeface() {
-        // If a familyName was set, try to create a Typeface.
-        if (this.typeface == null && familyName != null) {
-            this.typeface = Typeface.create(familyName, textStyle)
+        // If there is a family name to look up, try to create a Typeface. An unknown name gives the
+        // default typeface and not null, so the path of a font file must not get here: it would
+        // hide the fontFamilyIndex below.
+        if (this.typeface == null && fallbackFamilyName != null) {
+            this.typeface = Typeface.create(fallbackFamilyName, textStyle)
         }
         if (this.typeface == null) {
             // Try to find the Typeface based on the fontFamilyIndex. This does not support
@@ -149,24 +175,32 @@
         }
 
         // Restricted contexts skip the resource load and go straight to the name or index
-        // fallback.
-        if (!context.isRestricted) {
-            try {
-                this.typeface = FontLoader.getFont(context, fontResId)
-                if (this.typeface != null) {
-                    // The loaded font is re-created so textStyle is applied on top of it.
-                    this.typeface = Typeface.create(this.typeface, textStyle)
-                }
-            } catch (e: UnsupportedOperationException) {
-            } catch (e: Resources.NotFoundException) {
-            } catch (e: Exception) {
-                Log.d("TextAppearance", "Error loading font $familyName", e)
+        // fallback. The restriction belongs to the context and not to this appearance, so the load
+        // stays open for other contexts.
+        if (context.isRestricted) {
+            resolveTypeface()
+            // Without a font resource there is nothing left to load in any context, so the fallback
+            // is final.
+            if (fontResId == 0) {
+                loaded = true
             }
-
-        }
-
-        // This runs after every outcome, including swallowed exceptions, so the returned typeface
-        // is not null.
+            return this.typeface
+        }
+
+        try {
+            this.typeface = FontLoader.getFont(context, fontResId)
+            if (this.typeface != null) {
+                // The loaded font is re-created so textStyle is applied on top of it.
+                this.typeface = Typeface.create(this.typeface, textStyle)
+            }
+        } catch (e: UnsupportedOperationException) {
+        } catch (e: Resources.NotFoundException) {
+        } catch (e: Exception) {
+            Log.d("TextAppearance", "Error loading font $familyName", e)
+        }
+
+        // This runs after every load attempt, including swallowed exceptions, so the returned
+        // typeface is not null.
         resolveTypeface()
         loaded = true
 
@@ -195,15 +229,17 @@
             return
         }
 
+        if (context.isRestricted) {
+            // A restricted context reports failure code -4 instead of loading. The listener is
+            // called directly so that nothing is recorded on this appearance, and a later call with
+            // an unrestricted context can still load the font.
+            callback.onFontRetrievalFailed(-4)
+            return
+        }
+
         try {
             val fontCallback: FontRequestCallback = TextAppearanceFontCallback(this, callback)
-            if (context.isRestricted) {
-                // A restricted context reports failure code -4 through the callback instead of
-                // loading.
-                fontCallback.notifyFailure(-4)
-            } else {
-                FontLoader.loadFont(context, fontResId, TypedValue(), 0, fontCallback, false, false)
-            }
+            FontLoader.loadFont(context, fontResId, TypedValue(), 0, fontCallback, false, false)
         } catch (e: Resources.NotFoundException) {
             // Marking loaded stops later calls from retrying and keeps the fallback typeface.
             // Failure code 1 means a missing resource; -3 means any other error.
@@ -218,20 +254,27 @@
     }
 
     /**
-     * Returns whether the font resource can already be obtained from the cache.
+     * Returns whether the font resource can already be obtained from the cache. A resource that is
+     * missing or cannot be read counts as not available.
      *
      * @return true if the font is available without loading it.
      */
     fun isFontAvailable(context: Context): Boolean {
-        val referenceFont: Typeface?
-        if (fontResId != 0 && !context.isRestricted) {
+        if (fontResId == 0 || context.isRestricted) {
+            return false
+        }
+        return try {
             // A non-null result means the font can be used right away. No callback is passed
             // because nothing waits for it.
-            referenceFont = FontLoader.loadFont(context, fontResId, TypedValue(), 0, null, false, true)
-        } else {
-            referenceFont = null
-        }
-        return referenceFont != null
+            FontLoader.loadFont(context, fontResId, TypedValue(), 0, null, false, true) != null
+        } catch (e: Resources.NotFoundException) {
+            // This is only a probe, so loaded is left alone. The actual load decides whether the
+            // failure is final and reports it.
+            false
+        } catch (e: Exception) {
+            Log.d("TextAppearance", "Error loading font $familyName", e)
+            false
+        }
     }
 
     /**
